When a frame listener rewrites captured frames, there is no easy way to see what actually goes down the pipeline. Checking colour order, orientation or size changes means attaching a debugger or writing ad hoc dump code. The class already has the beginnings of a raw frame dump, but nothing can switch it on. We want a way to ask for the next N outgoing frames to be written as one raw NV21 file in the app's external files directory. The dump should stop by itself after N frames and when capture stops. Callers that never ask for a dump should see no difference.

Today every captured frame goes through onProcessVideoFrame. With no external listener set, or when conversion fails, the frame comes back as it came in. Otherwise the listener gets a converted frame plus a copy it may rewrite, and the rewritten copy goes on down the pipeline. The class already has a private writeNV21ToFile helper that names a file after the frame size and appends raw bytes to it. It also has closeFile, and keeps saveFile, saveFrameCount and isSaveFinished fields. None of this is tied to the frame path, so a developer cannot get a dump of the frames that leave the hook. That is the gap I want to close, reusing those pieces.

I want to dump the frame that actually continues down the pipeline. To do that, I split onProcessVideoFrame into a thin wrapper and a private processWithExternalListener that keeps the existing body word for word. The wrapper calls it, hands the result to a save step, and returns the result. This covers every exit of the old body: the early return with no listener, the failed conversion, and the fallback when the listener's frame cannot be converted back. I avoid sprinkling dump calls before each return, and the listener handling stays exactly as it is. An unchanged input frame is still dumped, which is useful for checking the raw capture.

Dumping BRTCVideoFrame would depend on whatever pixelFormat was requested, so I work on the VideoFrame instead. I call getBuffer().toI420(), which gives planar data whatever the source buffer type. From there a small i420ToNV21 builds the NV21 bytes writeNV21ToFile expects. It copies the Y plane row by row using getStrideY. Then it interleaves V and U per chroma sample using their own strides. Chroma dimensions round up, (width + 1) / 2 and (height + 1) / 2, so odd sizes work. The I420 reference from toI420 is released in a finally block. The outgoing frame's own buffer is never touched, so ownership down the pipeline is unchanged.

The public switch is setSaveFrameCount(int). It first ends any dump in progress, then stores max(count, 0) in saveFrameCount, and clears isSaveFinished only when that is positive. So zero or a negative count just cancels. The ending logic lives in finishFrameSave. It closes the stream, forgets saveFile so the next dump gets a fresh time-stamped name, zeroes the count and sets isSaveFinished. It runs when the count reaches zero and on an IOException. It also runs from onCapturerStopped after onGLContextDestroy, so a stopped capture never leaves a half-open file. The callback order there stays the same.

The setter is called from an app thread while frames arrive on the capture thread. So setSaveFrameCount, finishFrameSave and saveFrameIfNeeded are all synchronized on the instance. When no dump is active, saveFrameIfNeeded costs one uncontended lock and two field checks per frame. It returns before calling toI420, so normal capture does no extra conversion.

Take a 640x480 frame with a count of 3. Today nothing is written. With the change, each of the next three outgoing frames adds 640*480 = 307200 Y bytes and 2*320*240 = 153600 interleaved VU bytes, 460800 bytes per frame. The file named brtc_640x480_<millis>.nv21 ends at 1382400 bytes and is closed after the third frame. For a 641x481 frame, the chroma planes are 321x241, giving 308321 + 154722 = 463043 bytes per frame.

There are a few edge cases. If toI420 returns null, the frame is skipped and the count is not spent. If the resolution changes mid-dump, frames of the new size are appended to a file named after the first size. For a short debug dump I accept that rather than adding size tracking. A write failure ends the dump instead of retrying on every frame.

A test should check the NV21 layout for a small I420 buffer with padded strides, including an odd width. It should check that exactly N frames are written before the file closes, and that stopping capture mid-dump closes the file. It should check that a count of zero leaves no file. It should also pin down that the frame returned from onProcessVideoFrame is the same object as before in each path.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 import org.jaltavia.sdk.BRTCListener;
 import org.jaltavia.sdk.BRTCVideoFrame;
@@ -44,6 +45,16 @@
         this.externalFrameListener = videoFrameListener;
     }
 
+    /**
+     * Dumps the next frameCount outgoing frames as raw NV21 into one file in the app's external
+     * files directory. A count of zero or less cancels a dump in progress.
+     */
+    public synchronized void setSaveFrameCount(int frameCount) {
+        finishFrameSave();
+        saveFrameCount = Math.max(frameCount, 0);
+        isSaveFinished = saveFrameCount == 0;
+    }
+
     @Override
     public void onCapturerStarted(boolean success) {
         // onGLContextCreated fires whatever the success flag says.
@@ -54,6 +65,12 @@
 
     @Override
     public VideoFrame onProcessVideoFrame(VideoFrame frame) {
+        VideoFrame result = processWithExternalListener(frame);
+        saveFrameIfNeeded(result);
+        return result;
+    }
+
+    private VideoFrame processWithExternalListener(VideoFrame frame) {
         if (null == externalFrameListener) return frame;
 
         BRTCVideoFrame videoFrame = VideoFrameConverter.convertToBRTCVideoFrame(frame, this.pixelFormat);
@@ -82,6 +99,56 @@
         if (externalFrameListener != null) {
             externalFrameListener.onGLContextDestroy();
         }
+        finishFrameSave();
+    }
+
+    private synchronized void saveFrameIfNeeded(VideoFrame frame) {
+        if (isSaveFinished || saveFrameCount <= 0) return;
+        VideoFrame.I420Buffer i420 = frame.getBuffer().toI420();
+        if (i420 == null) return;
+        try {
+            writeNV21ToFile(i420ToNV21(i420), i420.getWidth(), i420.getHeight());
+            saveFrameCount--;
+        } catch (IOException e) {
+            e.printStackTrace();
+            saveFrameCount = 0;
+        } finally {
+            i420.release();
+        }
+        if (saveFrameCount == 0) {
+            finishFrameSave();
+        }
+    }
+
+    private synchronized void finishFrameSave() {
+        closeFile();
+        saveFile = null;
+        saveFrameCount = 0;
+        isSaveFinished = true;
+    }
+
+    private static byte[] i420ToNV21(VideoFrame.I420Buffer i420) {
+        int width = i420.getWidth();
+        int height = i420.getHeight();
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        byte[] nv21 = new byte[width * height + 2 * chromaWidth * chromaHeight];
+        ByteBuffer y = i420.getDataY();
+        ByteBuffer u = i420.getDataU();
+        ByteBuffer v = i420.getDataV();
+        int offset = 0;
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                nv21[offset++] = y.get(row * i420.getStrideY() + col);
+            }
+        }
+        for (int row = 0; row < chromaHeight; row++) {
+            for (int col = 0; col < chromaWidth; col++) {
+                nv21[offset++] = v.get(row * i420.getStrideV() + col);
+                nv21[offset++] = u.get(row * i420.getStrideU() + col);
+            }
+        }
+        return nv21;
     }
 
     private void writeNV21ToFile(byte[] nv21, int width, int height) throws IOException {
